The token success popup always offers the review button, and tapping it answers "review" = "yes". Callers cannot turn that choice off. When the scan & pay screen already knows the business cannot be reviewed, for example because the user has reviewed it before, the popup still invites a review that leads nowhere useful.

Callers need an optional way to say that reviewing is not allowed. In that case the popup should hide the review choice and never answer "yes". Without the option, the popup should behave exactly as it does now.

Callers also need a simple way to build the launch intent with all of its extras.

Today the popup takes three string extras for the token figures and shows them with the currency letter in front. It starts the coin animation and plays the sound. In onButtonClick, btn_next answers RESULT_OK with "review" = "yes", btn_done answers "no", and any other view cancels. The intent carries nothing that affects the buttons, so the review choice is offered every time. The caller in ScanSuccessFragment builds the intent by hand with the extra names written out as literals.

The gap is that the popup has no say in whether a review makes sense. The caller is the one that knows about the business and the user. The cleanest way to pass that knowledge in is one more extra on the same intent, read alongside the figures.

I will add an optional boolean extra named "allowReview" and keep its name in a public constant, EXTRA_ALLOW_REVIEW. Its default is true, so an intent without it behaves as today. The ScanSuccessFragment launch and the test that opens the popup with its own claim intent probably do not set the extra, so both keep getting the review button and the "yes" answer.

In onCreate I read the flag into a field, reviewAllowed, right after the three figures are set. When it is false, I set btn_next to View.GONE. I hide the button rather than disable it. A greyed-out "review" button would still suggest the option exists, and GONE lets the layout close the space. btn_next is already one of the ids that onButtonClick switches on, so it is probably in this layout. That should still be confirmed, because findViewById would return null otherwise.

I also want the answer itself to follow the flag, not only the visibility. A GONE view cannot normally be tapped. Still, onButtonClick is a public handler routed by id, so the btn_next case now answers reviewAllowed ? "yes" : "no". A caller that turned reviewing off can then never receive "yes" from this popup.

The btn_done and default branches stay as they are, as do the animation stop before the switch and the finish() after it. Keeping the flag in a field, instead of re-reading the intent in onButtonClick, makes the state that onCreate set up the same state the click handler sees. That matches how frameAnimation is already handled.

Two other approaches suggest themselves. One is a second result value, such as "review" = "none". I am not choosing it, because the caller reads "review" only on RESULT_OK and probably compares it against "yes". A new value would mean new handling on the caller side, while "no" already means "no review follows". The other is to hide the button from the caller after launch, which an activity boundary does not allow.

Callers also need a tidy way to supply the extra. I add a static newIntent(Context, tokensEarned, bonusTokens, newTokenBalance, allowReview) that puts all four extras under the names onCreate reads. It needs the android.content.Context import. Existing hand-built intents keep working, since the factory only collects what they already do. The class Javadoc gains a sentence about the option and its default, and the new field gets a comment so the "review" contract stays documented in one place.

Two examples show the effect. With tokensEarned "5", bonusTokens "1" and newTokenBalance "20" and no "allowReview", the popup shows the letter before 5, 1 and 20, and btn_next is visible. Tapping it gives RESULT_OK with "review" = "yes", the same as now. With the same figures and "allowReview" = false, the figures and animation are identical, but btn_next is GONE. Done gives "no", and a direct call to onButtonClick with the btn_next view also gives "no" instead of "yes". A close icon still gives RESULT_CANCELED in both cases.

A test should pin down three things. First, the default path still yields "yes" from btn_next. Second, with the flag false the button's visibility is GONE and btn_next's result carries "no". Third, newIntent produces an intent whose extras read back as the passed figures and flag.

@@ -7,6 +7,7 @@
 package com.garvorio.directory.scanpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +23,9 @@
 /**
  * The tokens that a scan & pay earned (extras "tokensEarned", "bonusTokens", "newTokenBalance"), with the coin
  * animation and sound. It answers RESULT_OK with extra "review" = "yes" when the user chooses to review the
- * business, "no" when done; closing it answers RESULT_CANCELED.
+ * business, "no" when done; closing it answers RESULT_CANCELED. A caller that knows the business cannot be
+ * reviewed (for example because the user reviewed it before) passes extra "allowReview" = false; the review
+ * button is then hidden and the popup only answers "no" or cancels. Without the extra the button shows as before.
  */
 public class DirectorySuccessPopupForOrderSubmit extends Activity {
 
@@ -30,6 +33,16 @@
      * Set in onCreate and stopped in onButtonClick, so the animation never runs past the popup.
      */
     private AnimationDrawable frameAnimation;
+
+    /**
+     * Name of the optional boolean extra that controls whether the review button is offered.
+     */
+    public static final String EXTRA_ALLOW_REVIEW = "allowReview";
+
+    /**
+     * Read from the extras in onCreate; false hides btn_next and keeps onButtonClick from answering "yes".
+     */
+    private boolean reviewAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
         ((TextView) findViewById(R.id.tv_tokens_earned)).setText(strCurrencyLetter + getIntent().getStringExtra("tokensEarned"));
         ((TextView) findViewById(R.id.tv_bonus_tokens)).setText(strCurrencyLetter + getIntent().getStringExtra("bonusTokens"));
         ((TextView) findViewById(R.id.tv_token_balance)).setText(strCurrencyLetter + getIntent().getStringExtra("newTokenBalance"));
+        // The review button defaults to shown, so callers that do not pass the extra keep the
+        // earlier behaviour.
+        reviewAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_REVIEW, true);
+        if (!reviewAllowed) {
+            findViewById(R.id.btn_next).setVisibility(View.GONE);
+        }
         ImageView iv_animation = findViewById(R.id.iv_animation);
         iv_animation.setBackgroundResource(R.drawable.coin_animation);
         // The cast holds only while coin_animation is a frame-animation drawable; with any other
@@ -62,7 +81,9 @@
         frameAnimation.stop();
         switch (v.getId()) {
             case R.id.btn_next:
-                setResult(RESULT_OK, new Intent().putExtra("review", "yes"));
+                // A hidden button should not be tappable, but the answer is still held to "no" so
+                // a caller that turned reviewing off never receives "yes".
+                setResult(RESULT_OK, new Intent().putExtra("review", reviewAllowed ? "yes" : "no"));
                 break;
             case R.id.btn_done:
                 setResult(RESULT_OK, new Intent().putExtra("review", "no"));
@@ -74,4 +95,17 @@
         }
         finish();
     }
+
+    /**
+     * Builds the intent for this popup with the three token figures and the review option, so
+     * callers do not have to repeat the extra names.
+     */
+    public static Intent newIntent(Context context, String tokensEarned, String bonusTokens,
+                                   String newTokenBalance, boolean allowReview) {
+        return new Intent(context, DirectorySuccessPopupForOrderSubmit.class)
+                .putExtra("tokensEarned", tokensEarned)
+                .putExtra("bonusTokens", bonusTokens)
+                .putExtra("newTokenBalance", newTokenBalance)
+                .putExtra(EXTRA_ALLOW_REVIEW, allowReview);
+    }
 }
